When the book server answers a ViewAll list with a valid but empty books array, the loading view disappears and the screen just stays blank, with no error and no message. The user should be told there are no books to show, so the blank screen doesn't look broken.

On the list path, the listener hides `loadingView` first. It parses the answer with `books(response)`, stores the list in `viewAll.items`, builds an `AllBooksAdapter` and attaches it to `rv`, then returns. `books` turns `{"books": []}` into an empty ArrayList rather than throwing. So an empty answer takes the success branch, attaches an adapter with nothing in it, and gives no feedback at all. Only a failed fetch or a `JSONException` reaches the error view, dialog and toast below.

I don't want to treat an empty answer as a failure. The error path shows `errorView`, a blocking retry-or-back dialog and the `ERROR` text, which says something went wrong. Retrying won't help when the category simply has no books yet. Throwing from `books` for an empty array is also wrong, because that parser is shared with the search screen, which probably relies on empty results parsing cleanly. So I keep the success path intact and add a short toast there when the parsed list is empty. Its text goes in a new public constant beside `ERROR`, so tests can compare against it the way they already compare against `ERROR`.

The adapter and layout manager are still set up for the empty list, so `viewAll.items` and the adapter keep sharing the same instance, as today. No dialog is shown and `errorView` is not made visible. The toast goes out whether or not the screen is finishing, which matches the error toast. Variant 5 is untouched, and `ERROR` keeps its text, so the search, reviews and reload callers that use it see no difference. The class comment also has to mention the empty case. A test should send `{"books": []}` with success true and pin down three things: the toast equals the new constant, no dialog appears, and the adapter has zero items. A one-book answer should still produce no toast.

As an example, take `onResult(true, "{\"books\": []}")`. Today it leaves an empty list with the loading view gone and nothing else. Afterwards it also shows the empty-list toast. An answer with one complete book entry behaves exactly as before, because the list is not empty. `onResult(false, null)` still shows the error view, the dialog and the `ERROR` toast.

@@ -32,11 +32,13 @@
 
 /**
  * Variant 5: the splash screen's update check (checkUpdate2.php). Any other variant: the books of
- * a ViewAll list (getAllBooks.php); a failed fetch or bad answer shows the error view, a blocking
- * dialog and a toast.
+ * a ViewAll list (getAllBooks.php); a valid but empty list shows a short toast, while a failed fetch
+ * or bad answer shows the error view, a blocking dialog and a toast.
  */
 public final class BookFetchListener implements BookFetcher.Callback {
     public static final String ERROR = "لقد واجهنا مشكل، المرجو اعادة المحاولة لاحقا";
+    /** Shown on a ViewAll list when the server answers with an empty books array. */
+    public static final String EMPTY = "لا توجد كتب حاليا";
     public final Object target;
     public final int variant;
 
@@ -104,6 +106,11 @@
                 viewAll.adapter = new AllBooksAdapter(viewAll, books);
                 viewAll.rv.setLayoutManager(new LinearLayoutManager(viewAll, LinearLayoutManager.VERTICAL, false));
                 viewAll.rv.setAdapter(viewAll.adapter);
+                // An empty but valid answer is not a failure: the list stays empty, no dialog is
+                // shown and the error view is left alone, but a toast says there is nothing to show.
+                if (books.isEmpty()) {
+                    Toast.makeText(viewAll, EMPTY, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
         } catch (JSONException e) {
